The setup method of the library part builds its composite and also works out, inline, whether the 3D editor part should be hidden. The part search, perspective check and delayed hide are tangled there through a mutable local, a second final copy and nested conditions, so the rule is hard to read. All parts are also searched when the active perspective is not the design one, and the result is thrown away. Make the rule readable at a glance, and search the parts only in the design perspective. In that perspective the same part must still be hidden after the same two seconds.

postConstruct mixes two jobs. It sets up the library composite, and then it decides whether the 3D editor part should disappear. The second job takes most of the space and is written in an order that hides the intent: the parts are collected and searched first, a lookup for "dressing.partstack.preview" follows, and only then does the code ask whether the active perspective is "dressing.perspective.design". A reader has to hold oldPart in mind across all of that before learning what it is for.

The cause is that three small questions share one method body. Which perspective is active, which part has the id "dressing.part.editor3d", and how a part is hidden after a delay are independent of each other, yet they communicate through locals. The loop assigns oldPart, and since the anonymous Runnable can only capture a final variable, a second local, foldPart, exists purely to carry the same reference. Two names for one part is a symptom of the structure and says nothing about the domain.

I want postConstruct to read as the rule itself: if this is the design perspective, find the editor part, and if it exists, hide it later. So each question becomes a private method. isDesignPerspective holds the null check and the id comparison, findPartById holds the loop, and hidePartLater holds the timer. With the part arriving as a final parameter of hidePartLater, the Runnable captures it directly and the extra copy has no reason to exist. The loop can return as soon as it matches, which also does away with the mutable local and the break.

The two ids that drive this rule and the delay become constants at the top of the class. The bare 2000 passed to timerExec in particular says nothing about its unit where it is used, so the constant's name and comment state milliseconds. I leave the preview stack id inline, because it is used by a separate lookup that takes no part in the hiding rule.

One thing does change, and deliberately: the search moves inside the perspective check. Today partService.getParts() is called and walked whichever perspective is active, and outside the design perspective the outcome is never used. The nearest observable consequence is an edge case. part.getElementId().equals(...) throws a NullPointerException if a part met before the match has no id, and today that can happen in any perspective. Afterwards it can happen only in the design perspective, where the search is actually needed. I keep the comparison in its present direction, so within that perspective the behaviour on such a part is the same as now.

Take the design perspective with two parts whose ids are, in order, "dressing.part.other" and "dressing.part.editor3d". At present the loop skips the first, stores the second in oldPart and breaks, both conditions pass, foldPart receives the reference, and partService.hidePart is scheduled with timerExec for 2000 ms. In the new form isDesignPerspective returns true, findPartById skips the first and returns the second, and hidePartLater schedules the same hidePart call with HIDE_DELAY_MS, which is also 2000.

Now take the same two parts while the active perspective has the id "dressing.perspective.plan". The present code still walks both, fills oldPart, and then drops it because the id comparison is false. In the new form isDesignPerspective returns false and getParts is never called. Nothing is scheduled in either case. A null perspective ends the same way, since the null check still comes before getElementId is touched.

If the design perspective is active but no part carries the editor id, oldPart stays null today and the inner condition prevents the timer. findPartById returns null for that case, and postConstruct keeps the explicit check before calling hidePartLater. I prefer to keep that check at the call rather than inside the hiding method, because it is part of the rule and a reader should see it there. If two parts share the id, the first one returned by getParts wins, as it does now.

EPartService probably offers a lookup by id that could replace the loop altogether. I am not using it, because I would then have to establish that it walks the same parts in the same order as getParts and treats missing ids alike. The loop is short, its first-match rule is plain, and keeping it means the design perspective behaves the same without any such argument. For a similar reason I stay with an anonymous Runnable and do not switch to a lambda: the language level of the build would still have to be checked, and the gain is a few lines.

The lookup of "dressing.partstack.preview" discards its result and looks redundant. I still leave it where it is, after the perspective has been fetched and before the perspective id is compared. Whether anything depends on it is a separate question, and mixing that into this cleanup would make the result harder to judge. Only its neighbours get simpler.

The class is instantiated through ContextInjectionFactory.make with EmfLibraryPart.class and a library context, so the framework creates it and drives its annotated methods. The new methods are private and carry no injection annotations, so the container has no reason to call them, and the signature of postConstruct stays as it is. The Collection import goes, because the loop now iterates directly over what getParts returns. The comment at the head of the class should also say that the parts are searched only in the design perspective, since that is now a property a maintainer could rely on.

A test would pin this down with stand-ins for the model and part services. In the design perspective with the editor part present, hidePart should be called once with that exact part, and only after the delay has elapsed on the UI thread. In the design perspective without it, hidePart should never be called. With a different or null perspective, neither getParts nor hidePart should be called. The composite needs a real SWT parent, so such a test requires a display, which probably makes it an integration test more than a plain unit test.

@@ -1,14 +1,12 @@
 /*
  * Builds the library composite inside the part's parent once injection is done, and when the part
- * opens in the design perspective it hides the 3D editor part after a delay. postConstruct runs
- * after the injected services are set, so it can use them directly. preDestroy disposes the
- * composite that postConstruct created.
+ * opens in the design perspective it hides the 3D editor part after a delay. The parts are
+ * searched only in that perspective. postConstruct runs after the injected services are set, so
+ * it can use them directly. preDestroy disposes the composite that postConstruct created.
  */
 package dressing.ui.emf.MechanicdesignLibrary;
 
 import dressing.config.persistence.ResourceManagers;
-
-import java.util.Collection;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -32,6 +30,11 @@
 import org.eclipse.swt.widgets.Display;
 
 public class EmfLibraryPart {
+
+	private static final String DESIGN_PERSPECTIVE_ID = "dressing.perspective.design";
+	private static final String EDITOR_3D_PART_ID = "dressing.part.editor3d";
+	// Milliseconds between this part opening and the 3D editor part being hidden.
+	private static final int HIDE_DELAY_MS = 2000;
 
 	EmfLibraryComposite library = null;
 	@Inject
@@ -67,36 +70,13 @@
 		library.setSelectionService(selectionService);
 		library.pack();
 		MPerspective perspective = modelService.getActivePerspective(window);
-		Collection<MPart> parts = partService.getParts();
-		MPart oldPart = null;
-		// Takes the first part with this id. If none matches, oldPart stays null and nothing is
-		// hidden later.
-		for (MPart part : parts) {
-			if (part.getElementId().equals("dressing.part.editor3d")) {
-				oldPart = part;
-				break;
+        modelService.find("dressing.partstack.preview", window);
+		// hide the 3D editor part once the design perspective is shown
+		if (isDesignPerspective(perspective)) {
+			MPart editorPart = findPartById(EDITOR_3D_PART_ID);
+			if (editorPart != null) {
+				hidePartLater(editorPart);
 			}
-		}
-        modelService.find("dressing.partstack.preview", window);
-		// The active perspective can be null, which is checked before its id is compared.
-		if (perspective != null && perspective.getElementId().contentEquals("dressing.perspective.design")) {
-			if (oldPart != null) {
-				// oldPart is reassigned in the loop, so the anonymous Runnable needs this final
-				// copy to capture it.
-				final MPart foldPart = oldPart;
-				// hide the 3D editor part once the design perspective is shown
-				Runnable timer = new Runnable() {
-
-					@Override
-					public void run() {
-						partService.hidePart(foldPart);
-					}
-				};
-				// timerExec runs the hide on the UI thread 2000 ms later instead of during
-				// construction.
-				Display.getDefault().timerExec(2000, timer);
-			}
-
 		}
 
 	}
@@ -118,4 +98,32 @@
 
 	}
 
+	private static boolean isDesignPerspective(MPerspective perspective) {
+		// The active perspective can be null, which is checked before its id is compared.
+		return perspective != null && perspective.getElementId().contentEquals(DESIGN_PERSPECTIVE_ID);
+	}
+
+	// Returns the first part with this id, or null if none matches.
+	private MPart findPartById(String elementId) {
+		for (MPart part : partService.getParts()) {
+			if (part.getElementId().equals(elementId)) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	private void hidePartLater(final MPart part) {
+		Runnable timer = new Runnable() {
+
+			@Override
+			public void run() {
+				partService.hidePart(part);
+			}
+		};
+		// timerExec runs the hide on the UI thread after the delay instead of during
+		// construction.
+		Display.getDefault().timerExec(HIDE_DELAY_MS, timer);
+	}
+
 }
